The parcel code for BasicInfo spells out its field order twice, once in writeToParcel and once in CREATOR.createFromParcel, and only a comment tells people to keep the two in step. If someone moves or adds a field on one side only, the code can still compile while every later value is read from the wrong place, and the three neighbouring Boolean flags are especially easy to swap unnoticed. Please rework this so that the field order is stated in a single place for both directions. What is written to the parcel, and what is read back, must stay exactly as today.

The parcel layout of BasicInfo is currently described in two methods. writeToParcel stores score, then three flags as 1 or 0, then the card, then the size of pendingFreights followed by each item. createFromParcel repeats that sequence from the reading side, collects everything in local variables, and passes them by position to the constructor. The two sequences agree today, so I am not chasing a wrong value. The problem is that nothing except the header comment makes them agree.

A Parcel carries no field names, so a mismatch does not announce itself. Suppose the writer stored hasRecommendedFreights before hasNewAvailableFreights while the reader kept its order. An object with hasNewAvailableFreights true and hasRecommendedFreights false would come back with the two values exchanged, and neither side would raise an error. The positional constructor call has the same weakness, because three Booleans in a row can change places and still compile. If one side gained an extra Int, everything after it would shift, including the count that decides how many items are read.

The smallest improvement would be to move the reading code next to writeToParcel and use named arguments. That makes a mismatch easier to spot, but there are still two lists to maintain. Switching to a generated Parcelable would remove the handwritten code, but it needs a build plugin that I would have to check for, and its layout might not match the present one. I prefer to keep the handwritten format and write the sequence once.

So I want one private function, transfer, that both directions call. It takes the parcel and an optional source object. When source is present, each step writes the field and returns it. When source is null, the same step reads the field from the parcel. This works because every field of BasicInfo is non-null, so a null value can only mean that there is no source and the call is a read. The function returns a BasicInfo built with named arguments, and Kotlin evaluates those in the order in which they appear at the call, so the argument list itself is the layout.

Two small local functions cover the primitive values. int writes a given Int or reads one, and bool turns a Boolean into 1 or 0 on top of int and compares the result with 0. That keeps the current rule that any nonzero value reads as true. The card still goes through its own writeToParcel and CREATOR, with the caller's flags passed along when writing.

The list needs the most care, because its count has to be handled before any item. The range 0 until the transferred count does that: the count is written or read while the range is being built, and only then does map visit the items. An empty list writes 0 and no items. A count of -1 reads no items today, because repeat does nothing for a negative number, and the range is empty in that case too, so the result is still an empty list. Building the list with List(count) would throw for -1, which is why I avoid it.

Take a score of 7, flags true, false and true, and two pending freights. The present writer stores 7, 1, 0, 1, the card, 2 and two item blocks, and the present reader rebuilds the same values. With transfer the writer produces the same sequence, and the reader consumes it in the same order. With score 0, all flags false and an empty list, both versions store four zeros, the card and a final 0.

The cost is that writing also builds a BasicInfo and a list that writeToParcel then ignores. Both are shallow, since they hold the same card and item objects, so I accept that in exchange for a single layout. The constructor signature and DEFAULT keep their present form, so the network mapping that builds a BasicInfo and falls back to a flag from DEFAULT is unaffected. The header comment does have to change, because it tells readers to keep two methods in the same order.

A test should write an object to a Parcel, reset the position and compare the result with the original, using flags that are not all equal, so that a swap shows up. It should cover an empty list and a list of two different items, and it should write a sentinel Int after the object to prove that the reader stops exactly where the writer did. I would also read the raw leading Ints once, because a round trip alone cannot show that the stored order is still the present one.

@@ -1,9 +1,8 @@
 /*
  * Holds a score, three boolean flags, a custom card and a list of pending freight items, and can
  * be serialized both with kotlinx serialization and as an Android Parcelable. The parcel path is
- * written by hand, so writeToParcel and CREATOR.createFromParcel must use the same field order:
- * score, the three flags, the card, then a count followed by that many items. Changing one side
- * without the other would misalign every later read.
+ * written by hand, and transfer in the companion states its field order for writing and reading:
+ * score, the three flags, the card, then a count followed by that many items.
  */
 package net.talladex.carrier.domain.model
 
@@ -21,19 +20,7 @@
     val pendingFreights: List<PendingFreightItem>
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(score)
-        // Each Boolean is stored as an Int, 1 or 0, and the reader treats any nonzero value as
-        // true.
-        parcel.writeInt(if (hasNewAvailableFreights) 1 else 0)
-        parcel.writeInt(if (hasRecommendedFreights) 1 else 0)
-        parcel.writeInt(if (shouldShowActiveLadingCard) 1 else 0)
-        customCard.writeToParcel(parcel, flags)
-        // The size goes first so the reader knows how many item payloads follow. For example, two
-        // items write 2 and then two item blocks.
-        parcel.writeInt(pendingFreights.size)
-        pendingFreights.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        transfer(parcel, this, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -42,30 +29,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BasicInfo> = object : Parcelable.Creator<BasicInfo> {
             override fun createFromParcel(parcel: Parcel): BasicInfo {
-                val score = parcel.readInt()
-                val hasNewAvailableFreights = parcel.readInt() != 0
-                val hasRecommendedFreights = parcel.readInt() != 0
-                val shouldShowActiveLadingCard = parcel.readInt() != 0
-                val customCard = CustomCard.CREATOR.createFromParcel(parcel)
-                val pendingItemSize = parcel.readInt()
-                val pendingFreightItems = mutableListOf<PendingFreightItem>()
-                // For an empty list the count is 0, so no items are read.
-                repeat(pendingItemSize) {
-                    pendingFreightItems.add(PendingFreightItem.CREATOR.createFromParcel(parcel))
-                }
-                return BasicInfo(
-                    score,
-                    hasNewAvailableFreights,
-                    hasRecommendedFreights,
-                    shouldShowActiveLadingCard,
-                    customCard,
-                    pendingFreightItems
-                )
+                return transfer(parcel)
             }
 
             override fun newArray(size: Int): Array<BasicInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * The only place that states the parcel layout. With a [source] each step writes its value
+         * and returns it, and without one it reads the value instead. The arguments of BasicInfo
+         * are evaluated from top to bottom, so their order is the order in the parcel.
+         */
+        private fun transfer(parcel: Parcel, source: BasicInfo? = null, flags: Int = 0): BasicInfo {
+            fun int(value: Int?): Int = value?.also(parcel::writeInt) ?: parcel.readInt()
+            // Stored as an Int, 1 or 0, and any nonzero value is read as true.
+            fun bool(value: Boolean?): Boolean = int(value?.let { if (it) 1 else 0 }) != 0
+            return BasicInfo(
+                score = int(source?.score),
+                hasNewAvailableFreights = bool(source?.hasNewAvailableFreights),
+                hasRecommendedFreights = bool(source?.hasRecommendedFreights),
+                shouldShowActiveLadingCard = bool(source?.shouldShowActiveLadingCard),
+                customCard = source?.customCard?.also { it.writeToParcel(parcel, flags) }
+                    ?: CustomCard.CREATOR.createFromParcel(parcel),
+                // The count goes first, so the reader knows how many item payloads follow.
+                pendingFreights = (0 until int(source?.pendingFreights?.size)).map { index ->
+                    source?.pendingFreights?.get(index)?.also { it.writeToParcel(parcel, flags) }
+                        ?: PendingFreightItem.CREATOR.createFromParcel(parcel)
+                }
+            )
         }
 
         /**
